When a member list is already on screen and a reload fails, MembersView throws the loaded users away and fills the screen with the connection error placeholder. The start of a load empties the list too. Someone reading the members loses them over a brief network problem. A screen should be able to opt in to keeping the users it has while a load runs and after it fails, with the user still told briefly about the failure. Screens that do not opt in, and lists with nothing to keep, must behave exactly as today.

MembersView turns each MemberListUiModel case into three settings: placeholder visibility, the adapter's users and the refresh spinner. The Error case always makes the placeholder visible, fills it with the no-connection texts and a retry action, assigns an empty map to the adapter and stops the spinner. Nothing in that path asks whether there was anything worth keeping. A failed first load and a failed refresh of a full list therefore end in the same place.

For a first load that is right, because the placeholder is the only useful thing to show. For a refresh it is a loss. The users already loaded are most likely still good enough to read, yet they vanish because a newer copy could not be fetched. The content setter already has the opposite attitude: it takes the spinner value from uiModel.loading, so rows can stay visible during a refresh. The failure that may follow undoes that.

Changing only the error setter would not be enough. The loading setter also assigns an empty map, so any screen that goes through Loading before Error has nothing left by the time the error arrives. I have not checked which sequence the presenters emit on refresh; some may use Content with loading set and others may use Loading. Both setters have to respect the same condition, or the option would work on one screen and silently do nothing on another.

I make this a constructor flag, keepUsersOnReload, last in the parameter list and false by default. GroupMemberListActivity and ProgramMemberListActivity both construct a MembersView and hand it their models through setUiModel, and with a defaulted last parameter they keep compiling and keep today's behaviour. Turning it on for everybody would be simpler, but it would change what two screens do on failure without either having asked. A settable property would also work, yet the choice belongs to the screen and does not need to move while it is open.

The view also has to know whether there are users to keep. I record that in a private boolean, hasUsers, set from uiModel.users.isNotEmpty() in the content setter and reset whenever the users are cleared. Remembering the previous ui model instead would be awkward: after Content and then Loading, the previous model is Loading, although the rows are still there. The boolean describes what the adapter was last given, which is the actual question. To stop the two drifting apart, the three places that assign an empty map go through one helper, clearUsers, which does both jobs.

Take a Content model with two entries in users and loading false, followed by Loading and then Error. Under the present lines, Loading leaves the adapter with an empty map, the placeholder gone and the spinner on. Error then leaves the adapter empty, the placeholder visible and the spinner off. With the flag on, Content sets hasUsers to true, Loading only starts the spinner, and Error stops it and shows a message. The two entries are in the adapter throughout and the placeholder stays gone. With the flag off, the same sequence ends exactly as it does now.

Now take a fresh view with the flag on that receives Loading and then Error. hasUsers starts as false, so Loading hides the placeholder and clears the adapter, and Error shows the full placeholder with its retry button. That matches the present result step for step. A Content model whose users map is empty behaves the same way, because isNotEmpty gives false and a later Error has nothing to protect. Keeping a blank screen and flashing a message over it would be worse than the placeholder.

Keeping the rows must not mean hiding the failure. Without the placeholder, the only visible sign would be a spinner that stops, which looks just like success. So the error path shows a Toast with the existing placeholder_no_connection_title string. That needs no new text or translation, and Toast comes with the platform. I considered a new callback on the listener so that each screen could report the failure itself, but then a screen could opt in and forget to say anything. The retry button is not there in this case, but swiping calls the same listener.onRefresh, so the way to try again remains.

The kept path does not touch placeholder visibility, and I want to be sure that is safe. hasUsers becomes true only in the content setter, which hides the placeholder just before. Both setters that make the placeholder visible also clear the users, which turns hasUsers back to false. So whenever there are users to keep, the placeholder is already gone. Empty deserves a word of its own: it is a successful answer saying there are no members, so it must still clear the list whatever the flag says.

Inside the error setter I split the decision from the placeholder work. The setter picks either the message or the placeholder and then stops the spinner once for both. The placeholder branch keeps its current order of visibility, content and clearing, with the spinner still last. The loading setter gets the same shape, with the spinner assignment outside the condition. The header comment says every setter sets all three things in the same order, which stops being true for the kept case, so it has to mention the exception, and so does the comment on the loading setter.

Tests should pin the difference on both sides of the flag. With it on, Content with users followed by Loading and Error should leave the adapter's users equal to those from the content, the placeholder gone and the spinner off. Content with loading true followed directly by Error should end the same way. With it off, both sequences should end with an empty map and a visible placeholder. Two more cases matter with the flag on: Error after an empty Content, and Error after Content and then Empty, should both show the placeholder, which proves the boolean is reset.

One consequence is worth accepting knowingly. Each Error model received while users are kept shows the message again, so a presenter that re-emits its last state, for example when a screen returns, would probably repeat it. I would rather leave that than suppress repeats, since a second failed swipe is a new failure and the user should hear about it. Neither activity gains the new behaviour until it passes the flag, and that choice can be made screen by screen once their presenters' model sequences have been looked at.

@@ -2,6 +2,8 @@
  * Shows a member list state on three widgets: a swipe-refresh container, a RecyclerView and a
  * placeholder. setUiModel sends each MemberListUiModel case to one private setter. Each setter
  * sets placeholder visibility, the adapter's users and the refresh spinner, all in the same order.
+ * The exception is keepUsersOnReload: when it is on and there are users to keep, Loading and Error
+ * leave the placeholder and the users alone and only set the spinner. Error then adds a message.
  * Swiping and the error placeholder's retry button both call listener.onRefresh. User clicks
  * travel from MemberAdapter through this class to its listener. The listener is read only when an
  * event fires, so it may be set after construction.
@@ -9,6 +11,7 @@
 package com.m360.android.navigation.user.members.view
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.m360.android.R
@@ -19,10 +22,17 @@
 import com.m360.android.design.user.UserUiModel
 import com.m360.android.navigation.user.members.model.MemberListUiModel
 
+/**
+ * @param keepUsersOnReload keeps the users already on screen when a later load starts or fails. A
+ * failed load then shows a short message in place of the error placeholder, and swiping is the way
+ * to try again. When false, Loading and Error always clear the list. With no users on screen the
+ * flag changes nothing.
+ */
 class MembersView(
     private val swipeRefreshLayout: SwipeRefreshLayout,
     recyclerView: RecyclerView,
-    private val placeholderView: PlaceholderView
+    private val placeholderView: PlaceholderView,
+    private val keepUsersOnReload: Boolean = false
 ) : MemberAdapter.Listener {
 
     interface Listener {
@@ -40,6 +50,12 @@
     }
 
     var listener: Listener? = null
+
+    /**
+     * This is true from a Content with users until the adapter is cleared. The placeholder is
+     * always hidden while it is true.
+     */
+    private var hasUsers = false
 
     init {
         recyclerView.adapter = adapter
@@ -72,12 +88,15 @@
     }
 
     /**
-     * This clears the rows and hides the placeholder, so only the spinner shows while the first
-     * load runs.
+     * With no users to keep, this clears the rows and hides the placeholder, so only the spinner
+     * shows while the first load runs. Users to keep must survive this step too, or setError would
+     * find nothing left when the load fails.
      */
     private fun setLoading() {
-        placeholderView.visibility = View.GONE
-        adapter.users = emptyMap()
+        if (!shouldKeepUsers()) {
+            placeholderView.visibility = View.GONE
+            clearUsers()
+        }
         swipeRefreshLayout.isRefreshing = true
     }
 
@@ -90,11 +109,20 @@
             )
         )
         // Emptying the adapter keeps old rows from staying behind the placeholder.
-        adapter.users = emptyMap()
+        clearUsers()
         swipeRefreshLayout.isRefreshing = false
     }
 
     private fun setError() {
+        if (shouldKeepUsers()) {
+            showLoadFailedMessage()
+        } else {
+            showErrorPlaceholder()
+        }
+        swipeRefreshLayout.isRefreshing = false
+    }
+
+    private fun showErrorPlaceholder() {
         placeholderView.visibility = View.VISIBLE
         placeholderView.setContent(
             PlaceholderViewUiModel(
@@ -106,13 +134,31 @@
 
             )
         )
+        clearUsers()
+    }
+
+    /**
+     * The kept rows look the same as after a successful load, so the failure needs its own sign.
+     */
+    private fun showLoadFailedMessage() {
+        Toast.makeText(
+            swipeRefreshLayout.context,
+            R.string.placeholder_no_connection_title,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private fun shouldKeepUsers(): Boolean = keepUsersOnReload && hasUsers
+
+    private fun clearUsers() {
         adapter.users = emptyMap()
-        swipeRefreshLayout.isRefreshing = false
+        hasUsers = false
     }
 
     private fun setContent(uiModel: MemberListUiModel.Content) {
         placeholderView.visibility = View.GONE
         adapter.users = uiModel.users
+        hasUsers = uiModel.users.isNotEmpty()
         // Content can keep the spinner on when uiModel.loading is true, so existing rows stay
         // visible during a refresh.
         swipeRefreshLayout.isRefreshing = uiModel.loading
